When the points screen is closed while its transactions are still loading, the abandoned request is treated as a failed one. It is logged as a network error, the transactions are set to null and an error is raised, although nothing went wrong. Leaving the screen should end the load quietly. Real failures, including timeouts, must still be reported as they are today.

The catch block in fetchPoints takes every Exception, writes it to the log under "NetworkEx" and passes it to ApiExtension.toErrorResult. In a coroutine, that also covers the CancellationException which a suspended call throws when its job is cancelled. MyPointsFragment obtains this view model through viewModels, so the view model is cleared when the fragment is gone for good. The launch helper is probably bound to the view model's scope, so clearing it cancels a running request. The cancellation then becomes an ordinary Result, and the coroutine carries on to setLoading(false) and the failure handling that the header comment describes.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout inside a call can surface as a CancellationException too: withTimeout throws TimeoutCancellationException, which is a subclass. If the view model is still alive at that moment, rethrowing would end the coroutine before setLoading(false), and the user would keep a loading indicator with no error. The question that matters is whether this coroutine has been cancelled, not which type of exception arrived. Calling coroutineContext.ensureActive() first in the catch block asks exactly that: it throws a CancellationException if the job is cancelled and does nothing otherwise.

Take a user who leaves while the request is suspended. Today e is a CancellationException, it is logged as an error, toErrorResult(e) becomes the value of the try, and setLoading(false) runs before the failure is published. With the check in place, ensureActive() throws out of the catch block, so there is no log entry, no Result and no further update. Now take an IOException from a lost connection while the screen is open. The job is active, so ensureActive() returns, and the exception is logged and converted just as it is now. A timeout that leaves the job active follows the same path.

The check also covers a request that fails with some other exception because its coroutine was cancelled, for example an IOException from a closed connection. A catch by exception type would miss that case. The loading flag stays set after a cancellation, which is acceptable because the view model that owns it is being discarded. It still has to be checked that launch lets a CancellationException pass and does not report it as an error itself. The header comment says that any thrown exception becomes a Result, which is no longer true, so it has to describe the cancelled case.

A test should hold the request open, cancel the view model's scope and verify that neither setError nor a null transactions value follows. A second test should let the request throw an IOException in an active scope and expect the null transactions and the error. A third should do the same with a TimeoutCancellationException, because that case separates this check from a plain rethrow. These tests probably need a replaceable engine behind ApiExtension.client.

@@ -1,9 +1,11 @@
 /*
  * Loads the fixed-line points transactions once, when the view model is created, and exposes them
  * through LiveData. fetchPoints sends one request, as a multipart form when the route has files
- * and as JSON otherwise, and turns the response or any thrown exception into a Result. After the
- * loading flag is cleared, a success posts the result, its transaction groups and the remaining
- * points, while a failure posts null transactions and hands the error to setError.
+ * and as JSON otherwise, and turns the response or the exception of a failed request into a Result.
+ * After the loading flag is cleared, a success posts the result, its transaction groups and the
+ * remaining points, while a failure posts null transactions and hands the error to setError.
+ * If the coroutine itself is cancelled during the request, for example because the view model is
+ * cleared, fetchPoints stops there: this is not a failure, so nothing is logged or posted.
  */
 package ac.jawwal.info.ui.services.Points.viewmodel
 
@@ -29,6 +31,10 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 
 class MyPointsVM(app: Application) : BaseViewModel(app) {
     private val _result = MutableLiveData<pointsTransactionResult>()
@@ -90,6 +96,11 @@
 
             } catch (e: Exception) {
 
+                // Ends the coroutine here if it has been cancelled. The job is checked instead of
+                // the exception type, because a timeout can also arrive as a CancellationException
+                // and must still be reported as an error.
+                coroutineContext.ensureActive()
+
                 Log.e("NetworkEx", e.toString())
                 ApiExtension.toErrorResult(e)
             }
